Kind 0 of the window content callback is meant to find the dialog window that hosts it and register its window effect on that window. Today it only checks the host view's direct parent. If any other view sits between the compose host and the dialog's window provider, the window is never found. The effect is then created and keyed with no window, so the dialog is silently left unconfigured. The lookup should find the nearest dialog window provider anywhere from the host view up to the root. It should come up empty only when no such provider exists.

In the kind 0 branch the callback reads the hosting view from the composition local, takes `host.getParent()`, and casts it to `DialogWindowProvider` only if that single parent implements it. Otherwise `composeWindowHost` is null, so `window` is null. That null goes into `composer.h(window)` as the remember check, into `new ConfiguredEffect(1, window)`, and into `ComposerFunctions.disposableEffect(window, configure, composer)` as the effect key. The existing comment says as much: the window is null unless the view's parent is a `DialogWindowProvider`.

The problem is how strict that one-level check is. A dialog window provider does not have to be the immediate parent of the view that `getLocalView()` returns. Any intermediate container between the compose host and the provider makes the check miss. It also misses when the host view is itself the provider. In both cases the window exists, but this code treats the composition as if it were not in a dialog at all. The password screen builds this callback as `new WindowContent(onClose, password)`, which is kind 0, and passes it straight to a dialog helper. So the dialog case is the expected one, and failing to find the window there is a real defect, not a corner case.

Take a host view whose parent is a plain wrapper layout, and whose grandparent is the dialog's provider. Today `hostParent` is the wrapper, the `instanceof` test fails, and `window` is null. The effect is then remembered as `ConfiguredEffect(1, null)` and keyed on null. With the fix, the search starts at the host, skips the wrapper, reaches the provider, and returns its `getWindow()`. The effect is then built and keyed on the real window. When the provider is the direct parent, as the current code assumes, both versions return the same window, so that path does not change.

I want a small private static helper that takes the host view and returns the window or null. It should check the host itself first, then walk `getParent()` upward and return the window of the first `DialogWindowProvider` it meets. `ViewParent` already exposes `getParent()`, so the loop can keep going even when a parent is not a `View`. At the top of a view hierarchy `getParent()` yields null, so the loop ends. Returning the nearest provider rather than some later one matches the intent of the original check, which only ever looked at the closest candidate. If providers were ever nested, the innermost one is the window that actually hosts this content.

I considered inlining the loop where the single check now sits. But that block already runs inside a composer group, with a careful sequence of `S`, `h`, `I`, `c0` and `p(false)` calls. A loop with early exits in the middle of it would make the group structure harder to read. A helper keeps the composable body flat and leaves the remember-and-effect sequence exactly as it is. The helper also touches no composer state, so pulling it out is safe.

I also thought about skipping the effect registration entirely when no window is found. I am leaving that alone. It would change the composer's group layout in a way callers could notice, and nothing in these lines shows how `ConfiguredEffect` treats a null window. The narrow fix is to stop producing a null where a window is really there. The "truly no provider" case keeps today's behaviour: null is still passed to `h`, to `ConfiguredEffect`, and used as the effect key.

The remember logic does not change. `composer.h(window)` still decides whether a new `ConfiguredEffect` is built, and the effect is still keyed on the same `window` value. Now that the window is found reliably, the key changes when the composition moves between windows, and stays stable while it stays in one. `disposableEffect` should therefore dispose and re-run at the right moments instead of sitting on a constant null key. The ink colors, the surface, and the `ScreenContent3` body are untouched, and so is kind 1.

Some comments need mending. The comment above the lookup currently says the window is null unless the direct parent is a provider, which will no longer be true. It should say the window comes from the nearest provider at or above the host, and is null only when none exists up to the root. The file header says kind 0 looks for a dialog window "behind the hosting view". I want it to say the search covers the view and its ancestors. `hostParent` and `composeWindowHost` disappear as locals. `ViewParent` stays imported because the helper uses it, and no other import is needed.

A test should pin down four hierarchies. First, a host whose direct parent is a provider, which must keep returning that provider's window. Second, a host with one or more plain containers between it and the provider, which must now return the provider's window instead of null. Third, a host that is itself a provider. Fourth, a host with no provider anywhere, which must still return null. Because the helper only walks parents, these checks can run against plain view stubs without a composition, which makes them cheap.

Callers see no API change. Both constructors, the `kind`, `title` and `content` fields, and the `invoke` signature stay the same. The password dialog keeps constructing the callback the same way, and now gets its dialog window configured even if the view hierarchy under the dialog gains an extra layer.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument callback with two modes, chosen by constructor argument order. Kind 0
- * looks for a dialog window behind the hosting view and registers a ConfiguredEffect keyed on that
+ * looks for a dialog window at or above the hosting view, walking up its parents until it finds a
+ * DialogWindowProvider, and registers a ConfiguredEffect keyed on that
  * window. It then builds LargeTypeInks from the theme colors plus the app hover color and draws a
  * surface whose body is ScreenContent3 with the content, title and inks. Kind 1 shows ActionButton
  * with the title and content.
@@ -60,11 +61,10 @@
                     return Unit.INSTANCE;
                 }
                 View host = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-                ViewParent hostParent = host.getParent();
-                // The window is null unless the view's parent is a DialogWindowProvider, and that
-                // null is then used both for the h check and as the effect key.
-                DialogWindowProvider composeWindowHost = hostParent instanceof DialogWindowProvider ? (DialogWindowProvider) hostParent : null;
-                Window window = composeWindowHost != null ? composeWindowHost.getWindow() : null;
+                // The window comes from the nearest DialogWindowProvider at or above the host view.
+                // It is null only when no such provider exists up to the root, and that null is
+                // then used both for the h check and as the effect key.
+                Window window = findDialogWindow(host);
                 composer.S(-1217997571);
                 // The effect object is rebuilt only when composer.h(window) is true or the slot
                 // holds ComposerEmpty.
@@ -98,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns the window of the nearest DialogWindowProvider, checking the host view itself first
+     * and then each of its ancestors in turn. Intermediate containers between the compose host and
+     * the dialog's provider are skipped. Returns null when no provider is found up to the root.
+     */
+    private static Window findDialogWindow(View host) {
+        if (host instanceof DialogWindowProvider) {
+            return ((DialogWindowProvider) host).getWindow();
+        }
+        ViewParent parent = host.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
